The avatar flow test on the Mine tab covers only the path where the user completes every step. Nothing checks what happens when the user backs out of the content pick or out of the crop. A regression that stores an unfinished photo, or leaves the user unable to try again, would go unnoticed. Please cover both cancellations. After either one, no further activity has been started for a result, the server's stored profile has no avatar, and tapping the head opens the content pick again. The existing happy-path checks must all stay.

The class has a single test, and it only walks the successful path. The header says so: the content pick gets a file URI, the crop request goes to a real UCropActivity whose result is handed back, and success is read from the stored profile and the toast. Both points where a user can back out, the pick and the crop, are therefore never exercised with a cancelled result. These are ordinary actions, because pressing back in either screen produces one.

The risk differs between the two. If a cancelled pick is mishandled, the fragment may try to crop a photo that does not exist. If a cancelled crop is mishandled, the fragment already knows about a picked photo, so it could upload that photo uncropped, or upload an empty crop output. In both cases the wrong outcome is an avatar the user did not agree to, and a test on the successful path cannot reveal it.

I want two new tests, one per cancellation, rather than one test that cancels twice. If a single test cancelled the pick and then the crop, a failure in the first half would hide the second. State left over from the first attempt could also affect the second. Separate tests each start from a fresh backend and a freshly hosted fragment, so a failure points at one step.

Both tests need the same opening as the existing one: grant the permissions, host the fragment, wait for the nudge dialog, click its upload button, and read the started pick. Copying that into three tests would be the shortest route, but three copies of the dialog wait and the looper timing would drift apart. I prefer to turn the opening into `openPickerFromNudge`, and to turn the step from pick to crop request into `startedCropFor`. The statements inside keep their order, and the successful test calls the two in sequence.

This requires `host` and `fragment` to outlive the opening, because the later steps deliver results to the host and tap the head on the fragment. I make them `lateinit` properties next to `server`, which is already declared that way. The names stay the same, so the remaining lines of the successful test read as before. JUnit creates a new instance of the class for each test, so nothing is shared between cases.

For the return type of the helpers I use `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` already yields. Returning a bare `Intent` would be a little simpler to declare, but every use of `pick.intent` and `crop.intent` would then have to change for no benefit. The only cost is one import. Sign-in stays in each test, since each test needs `me` to look up its own stored profile.

The existing assertions move along with the steps they belong to. The check that the pick uses `Intent.ACTION_GET_CONTENT` goes into `startedPick`, and the check that the two ratio extras divide to `1f` stays just before the crop request is returned. The successful test therefore still makes both checks. The cancelled crop test also makes both on its way, and the cancelled pick test makes the first of them.

Take a cancelled crop as an example. The test picks the 60 by 40 red bitmap, receives the crop request, and answers it with `Activity.RESULT_CANCELED` and a null intent. In the present lines no such input exists, because the crop result is always whatever the real cropper holds after `create()`. With the new test, the next activity for a result must be null and `profile["avatarUrl"]` must be null. A fragment that uploads the 60 by 40 original anyway would store a URL and fail the second check. The cropper does not need to be built here, because a cancelled crop carries no output to hand back.

The cancelled pick is the second example. `openPickerFromNudge` returns the content pick, and the host receives `Activity.RESULT_CANCELED` with null data. If the fragment ignores the result code and starts a crop anyway, `nextStartedActivityForResult` returns that crop request instead of null, and the test fails there. If it reads a URI from the null intent without a check, the exception should surface while the result is delivered or while the looper runs.

Checking that something did not happen needs care with time. An upload probably runs on a background thread against the local backend, so advancing only the looper clock could let the assertion run before a wrong upload arrives. `letStrayUploadLand` therefore makes 10 rounds, each sleeping 50 ms of real time and then advancing the looper by 60 ms. That gives 500 ms of wall time and 600 ms of looper time. It cannot prove that no upload will ever come, but it makes a stray one likely to be caught, at a cost of about half a second per test.

A null profile entry alone would also be satisfied by a fragment that is stuck after the cancellation. For that reason both tests finish with `assertHeadOpensPicker`, which taps the head, advances the looper by 600 ms and expects another content pick. This relies on a head without an avatar opening the picker, which is probably the counterpart of the preview expected once an avatar exists. If Mine showed the nudge dialog again instead, that helper would have to go through the dialog, so this is the first thing to check when the tests run.

The order of assertions in the new tests matters. The check for no further activity has to come before the head tap, because the tap itself starts a pick, and `startedPick` must then read that pick and not an earlier leftover. The header comment also needs a sentence about the two cancellations, since it currently describes only the successful run. I leave out a crop that fails with an error, because what the user should see in that case is a separate question from backing out.

@@ -4,7 +4,8 @@
  * and hosts MineFragment in a bare FragmentActivity. It then answers each activity the fragment
  * starts for a result by hand: the content pick gets a file URI, and the crop request goes to a
  * real UCropActivity whose result is handed back. Success is read from the server's stored profile
- * and the toast, and then a second head tap is checked.
+ * and the toast, and then a second head tap is checked. Two further tests cancel the pick and the
+ * crop instead, and check that no avatar is stored and that the head still opens the picker.
  */
 package com.pelviza.live.blinddate.page.mine
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
@@ -45,6 +47,8 @@
 class MineAvatarTest {
 
     private lateinit var server: BackendServer
+    private lateinit var host: FragmentActivity
+    private lateinit var fragment: MineFragment
 
     @Before
     fun setUp() {
@@ -56,15 +60,13 @@
         server.stop()
     }
 
-    // M3: no avatar yet, so Mine nudges for a real one; pick, crop 1:1, compress, upload, and the profile keeps it
-    @Test
-    fun nudgedAvatarIsPickedCroppedUploadedAndSaved() {
-        val me = server.signIn("13900001303")
+    // Hosts Mine for the signed-in user and follows the nudge's upload button to the content pick.
+    private fun openPickerFromNudge(): ShadowActivity.IntentForResult {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA
         )
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MineFragment()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The upload button lives in the nudge dialog, so the test waits until the latest dialog
         // holds it before clicking it.
@@ -74,8 +76,18 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+        return startedPick()
+    }
+
+    // The next activity the host started for a result, which must be the content pick.
+    private fun startedPick(): ShadowActivity.IntentForResult {
         val pick = shadowOf(host).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    // Answers the pick with a photo and returns the crop request that follows, which must ask for 1:1.
+    private fun startedCropFor(pick: ShadowActivity.IntentForResult): ShadowActivity.IntentForResult {
         val picked = File(RuntimeEnvironment.getApplication().cacheDir, "mine_picked.jpg")
         // A 60 by 40 red JPEG, not square, so the 1:1 crop has a real shape to change.
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
@@ -88,6 +100,14 @@
         // Both extras default to 0f, so a missing ratio gives 0f / 0f = NaN and fails the check,
         // while a 1:1 request gives 1f / 1f = 1f.
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
+        return crop
+    }
+
+    // M3: no avatar yet, so Mine nudges for a real one; pick, crop 1:1, compress, upload, and the profile keeps it
+    @Test
+    fun nudgedAvatarIsPickedCroppedUploadedAndSaved() {
+        val me = server.signIn("13900001303")
+        val crop = startedCropFor(openPickerFromNudge())
         // Only create() is run on the cropper; whatever result code and intent it holds at that
         // point are passed back to the host as the crop result.
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get()
@@ -109,4 +129,46 @@
         assertNull(shadowOf(host).nextStartedActivityForResult)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    // Backing out of the pick ends the flow there: nothing to crop and nothing to store
+    @Test
+    fun cancelledPickStartsNoCropAndStoresNoAvatar() {
+        val me = server.signIn("13900001303")
+        val pick = openPickerFromNudge()
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        letStrayUploadLand()
+
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(server.state.users.getValue(me.userId).profile["avatarUrl"])
+        assertHeadOpensPicker()
+    }
+
+    // Backing out of the crop drops the picked photo, so the uncropped file must not reach the profile
+    @Test
+    fun cancelledCropStoresNoAvatar() {
+        val me = server.signIn("13900001303")
+        val crop = startedCropFor(openPickerFromNudge())
+        shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        letStrayUploadLand()
+
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertNull(server.state.users.getValue(me.userId).profile["avatarUrl"])
+        assertHeadOpensPicker()
+    }
+
+    // An upload would go to a running backend, so checking that none happened has to allow real
+    // time to pass as well as looper time.
+    private fun letStrayUploadLand() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        }
+    }
+
+    // Mine still has no avatar: tapping the head opens the picker, so the user can try again.
+    private fun assertHeadOpensPicker() {
+        fragment.mBinding.headView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        startedPick()
+    }
 }
